The snake game can only be steered with the arrow keys, and only when the terminal sends the exact escape sequence the key reader expects for the current OS. On a terminal whose arrow sequence does not match, or for players who prefer the keyboard letters, every key press is silently ignored and the snake cannot be steered at all. Please also accept W, A, S and D (in either case) as up, left, down and right. Keep a way to turn this off so a caller can still ask for arrow keys only.

The read loop in checkKey treats only one kind of input as meaningful. When the byte it reads is 27 (ESC), it expects a second byte within 10 ms that must equal 91 on macOS (OSType 1) and 79 everywhere else. It then expects a third byte between 65 and 68, which it maps to a facing code. A -1 ends the JVM. Every other byte falls through both branches and is dropped without a trace.

That leaves the player with no input at all whenever the arrow sequence differs from what the OSType guess predicts. Many terminals send ESC followed by '[' for arrows in normal cursor mode, so outside macOS the 79 check can reject every arrow press. I do not want to rework the OS detection here, because what a given terminal emits depends on its mode and is not something this class can settle reliably. Offering a second set of keys that needs no escape sequence sidesteps the problem, and it is a common way to steer anyway.

The letters are W for up, D for right, S for down and A for left. The codes have to match the facing codes Game already reads through KeyChecker.get(), which the arrow branch documents: 0 up, 1 right, 2 down, 3 left. I put the mapping in a small private method, letterDirection(int), that returns the short code or -1 for anything else. A switch on the int with char case labels covers both cases of each letter. I accept upper case as well so caps lock or shift does not turn the controls off.

I want the letter branch to sit after the ESC and -1 checks in the same if-else chain. Inside an escape sequence the bytes 65 to 68 are read by the arrow branch's own reads and never reach the top of the loop, so they cannot be mistaken for letters. Only a bare byte that arrives on its own reaches the new branch. This matters because 'A' is both the arrow-up terminator and the left letter. After ESC and the introducer, 65 still means up. On its own, typed with shift or caps lock, 65 now means left. I will state this in the comment above the arrow mapping, because otherwise "A up to 0" next to "A left to 3" reads like a contradiction.

The option is a constructor parameter. The existing one-argument constructor delegates to a new two-argument constructor with letterKeys set to true. The call new KeyChecker(terminal) in Game keeps compiling and gets letter keys, which is the behaviour the task asks for. A caller that wants only the arrows passes false. The field is final and is assigned before the reader thread can be started from the object, so it needs no volatile. The static queue is still created in the constructor that does the work, so there is one place where KeyEvents is reset.

I considered checking Character.toLowerCase((char) ch) against the letters. Casting -1 or the -2 timeout value to char gives odd code points, and the switch on the raw int avoids that question entirely. I also considered routing letters through skip(reader), as the arrow branch does. The skip there exists to drain the rest of a multi-byte sequence. A letter is a single byte, so there is nothing to drain. Skipping would also throw away a second quick press, and the get() comment promises that fast presses take effect on successive ticks. Each letter byte, including auto-repeat from a held key, is therefore queued as it arrives. This matches how repeated arrow sequences are queued once each.

There are edge cases to consider. ESC followed by 'w' within 10 ms, which is what Alt+W sends in many terminals, still goes down the escape branch. There 'w' fails the 91/79 comparison and is skipped, so it does not turn the snake. That is reasonable, since it was not a plain letter press. A letter typed within 10 ms after an arrow sequence is still eaten by the existing skip, as any byte is today. I am not changing that window. Letters other than the four, digits and Enter are still ignored, as are all letters when letterKeys is false, so the loop behaves exactly as before in that case.

Here are concrete values. If the terminal delivers 119 ('w') today, it is neither 27 nor -1 and is dropped, so get() keeps returning -1. With the new lines, letterDirection(119) is 0, the queue holds 0, and the next get() returns 0. For a bare 65 ('A' with shift), today's code also drops it. The new code queues 3, left. The sequence 27, 79, 65 on Linux queues 0 under both versions. On Linux, the sequence 27, 91, 65 is rejected at the 79 check under both versions, and the 65 is consumed by skip rather than being read as a letter. So a terminal sending '[' still does not steer by arrows on Linux, but W/A/S/D now work there.

Several comments need to change so they stay true. The class header now mentions the letter keys and the way to switch them off. The get() description notes that the queue holds directions from either source. The arrow mapping comment gains the note about a bare 'A'. The new branch carries a short comment on why it does not call skip.

A test should feed a fake reader the bytes 'w', 'D', 's', 'a' and check that get() returns 0, 1, 2, 3 in that order and then -1. It should also feed 27, 79, 65 and expect 0, which pins down that the arrow terminator is not also read as a letter. With letterKeys false, the same letter bytes should leave get() at -1. An unrelated byte such as 'q' should queue nothing in either mode. Together these cases fix both the mapping and the separation between the two input paths.

@@ -1,6 +1,8 @@
 /*
  * Reads arrow keys from a JLine terminal on its own thread and queues them as direction codes for
- * the game loop. The queue is a static synchronized list that each constructor creates anew, and
+ * the game loop. Unless turned off in the constructor, the W, A, S and D letters (in either case)
+ * count as up, left, down and right as well, which also helps on terminals whose arrow sequences
+ * are not recognised. The queue is a static synchronized list that each constructor creates anew, and
  * get pops from it on the game thread. destroy clears active, so the read loop stops after its
  * current read.
  */
@@ -22,10 +24,23 @@
 
     Terminal terminal;
     volatile boolean active;
+    /**
+     * Whether W, A, S and D are read as directions next to the arrow keys.
+     */
+    final boolean letterKeys;
 
     public KeyChecker(Terminal terminal) {
+        this(terminal, true);
+    }
+
+    /**
+     * @param letterKeys true to also accept W, A, S and D (either case) as up, left, down and
+     *                   right; false to read the arrow keys only
+     */
+    public KeyChecker(Terminal terminal, boolean letterKeys) {
         KeyEvents = Collections.synchronizedList(new ArrayList<>());
         this.terminal = terminal;
+        this.letterKeys = letterKeys;
         active = true;
     }
 
@@ -62,13 +77,20 @@
                         continue;
                     }
                     // Maps A up to 0, B down to 2, C right to 1 and D left to 3, the facing codes
-                    // Game uses.
+                    // Game uses. These bytes only mean arrows here, after the escape; a bare 'A'
+                    // read at the top of the loop is the left letter key instead.
                     if (ch == 65) KeyEvents.add((short)0);
                     else if (ch == 66) KeyEvents.add((short)2);
                     else if (ch == 67) KeyEvents.add((short)1);
                     else if (ch == 68) KeyEvents.add((short)3);
                     skip(reader);
-                } else if (ch == -1) System.exit(-1); 
+                } else if (ch == -1) System.exit(-1);
+                else if (letterKeys) {
+                    // A letter key is a single byte, so nothing follows it to skip; each press,
+                    // including repeats from a held key, is queued.
+                    short direction = letterDirection(ch);
+                    if (direction >= 0) KeyEvents.add(direction);
+                }
             } catch (IOException e) {
             }
         }
@@ -83,7 +105,22 @@
     }
 
     /**
-     * Returns and removes the oldest queued direction, or -1 when the queue is empty; the game
+     * Maps w to 0 (up), d to 1 (right), s to 2 (down) and a to 3 (left), in either case, matching
+     * the codes the arrow keys give; any other character gives -1.
+     */
+    private short letterDirection(int ch) {
+        switch (ch) {
+            case 'w': case 'W': return 0;
+            case 'd': case 'D': return 1;
+            case 's': case 'S': return 2;
+            case 'a': case 'A': return 3;
+            default: return -1;
+        }
+    }
+
+    /**
+     * Returns and removes the oldest queued direction, whether it came from an arrow or a letter
+     * key, or -1 when the queue is empty; the game
      * calls it once per tick, so fast presses take effect on successive ticks.
      */
     public synchronized static short get() {
